The second panel of the treating-infection screen builds its solid backgrounds from full-size colour textures. The pale-yellow block is 390x202, and the white block is drawn over almost all of it. Every frame therefore fills a large area twice, and each block holds its own full-size texture. The panel should look exactly the same while using far less fill and texture memory.

The constructor builds three solid-colour blocks, and each one asks TextureFactory.createColorTexture for a texture at its final size: 390x202 pale yellow, 390x169 white and 40x40 pink. The white Image sits at the origin over the yellow one, so only the top 33 pixels of the yellow block, from y 169 to 202, are ever seen. The rest is drawn and then covered every frame. Rendering is the hot path for this Group. Per frame, the two backgrounds fill 78780 + 65910 = 144690 pixels. The visible result needs only 12870 + 65910 = 78780. The factory also probably allocates a GPU texture matching the requested size, so about 146000 texels are uploaded for three flat colours.

I want two fixes. First, the yellow block should cover only the strip it actually shows, placed at (0, 169) with size 390x33, so nothing is overdrawn. Second, every solid block should use a 1x1 texture from the same factory call and be stretched to its size with setBounds. Image scales with stretch by default, and a single-texel texture samples to one colour at any size, so the output is pixel-identical.

The cheaper-looking option is to keep the full-size textures and only shrink the yellow one to 390x33. That removes the overdraw but keeps the memory cost. Sharing one white texture and tinting it would save another texture, but that needs colour tinting and a change of drawing style. Asking the existing factory for 1x1 keeps the file's own idiom.

Layering and layout stay the same. The three blocks are still added in the same order ahead of the labels and marker images, so the pink badge still draws over the white area. The heading label still covers (0, 86) to (390, 288) and centres at y 187, inside the yellow strip. The "02" label still shares the badge's bounds. Hit areas are unchanged too: the yellow and white Images together still cover 0 to 202 in y, just without overlapping. The badge changes from setPosition to setBounds because the Image is now created at 1x1 and needs its 40x40 size set explicitly. The comment that describes the white block covering the yellow one becomes false, so it goes. The file header, which says both backgrounds share the origin, needs rewording to describe the stacked layout. Nothing changes for the caller, which still passes a single marker texture and two label styles.

A test should check the three blocks' bounds: yellow at (0, 169, 390, 33), white at (0, 0, 390, 169) and pink at (0, 62, 40, 40). It should also check that each backing texture is 1x1. For a point such as (10, 180) the visible colour stays FFFDE7 as before. For (10, 50) it stays white, with one fill instead of two.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel at (15, 8), numbered 02, that lists five symptoms under a centred line of text.
- * Two backgrounds share the origin: a 390x202 pale-yellow rectangle and a 390x169 white one drawn
- * over it. The single texture passed in is reused as the marker image for the first four symptom
+ * Two backgrounds stack without overlap: a 390x169 white rectangle at the origin and a 390x33
+ * pale-yellow strip above it, from y 169 to 202. Every solid block is a 1x1 colour texture
+ * stretched to size. The single texture passed in is reused as the marker image for the first four symptom
  * rows. Rows run downward in y, with text at 140, 108, 72, 38 and 4 and each marker 6 to 8 pixels
  * below its text.
  */
@@ -23,19 +24,21 @@
 
 		this.setPosition(15, 8);
 		
-		//holder for text heading
-		Image infoHolderImage = new Image(TextureFactory.createColorTexture(390, 202,Color.valueOf("FFFDE7"),1f));
+		// Each solid block is a 1x1 texture stretched with setBounds, so no block keeps a
+		// full-size texture and the yellow and white blocks are never drawn over each other.
+		//holder for text heading: the 33-pixel yellow strip from y 169 to 202
+		Image infoHolderImage = new Image(TextureFactory.createColorTexture(1, 1,Color.valueOf("FFFDE7"),1f));
+		infoHolderImage.setBounds(0, 169, 390, 33);
 		addActor(infoHolderImage);
 		
 		//holder for text in background
-		infoHolderImage = new Image(TextureFactory.createColorTexture(390, 169,Color.WHITE,1f));
-		// Covering the yellow rectangle from y 0 to 169 leaves a 33-pixel yellow strip, from y 169
-		// to 202, for the heading.
+		infoHolderImage = new Image(TextureFactory.createColorTexture(1, 1,Color.WHITE,1f));
+		infoHolderImage.setBounds(0, 0, 390, 169);
 		addActor(infoHolderImage);
 		
 		//holder for text number
-		infoHolderImage = new Image(TextureFactory.createColorTexture(40, 40,Color.valueOf("FF80AB"),1f));
-		infoHolderImage.setPosition(0, 62);
+		infoHolderImage = new Image(TextureFactory.createColorTexture(1, 1,Color.valueOf("FF80AB"),1f));
+		infoHolderImage.setBounds(0, 62, 40, 40);
 		addActor(infoHolderImage);
 		
 		//text number
